Paging on the add-goods screen loses and mixes results. loadMore moves to the next page before anything arrives, so a page that fails or is cut off is skipped for good, and goods go missing from the list. A slow reply from an earlier list can also land after a refresh or a switch between search and recommendations. In both modes, loadMore should ask again for a page that never arrived, including the first, and do nothing while a list load is running. Only the newest list load should reach the view. Existing public calls stay as they are.

The root of the skipped page is the first statement of loadMore. It runs pager++ and only then calls recommendGoods or searchInfo, which read pager for the request. Nothing lowers pager again when the request fails. Both onFail callbacks, and the else branch of both onSuccess callbacks, call mView.error() and leave the counter where loadMore put it.

Take refresh("tea") followed by two loadMore("tea") calls, where the first of them fails. Today refresh sets pager to 1 and page 1 arrives. The first loadMore raises pager to 2 and fails, and the second raises it to 3. Page 2 is never requested again, so with a pageSize of 20 up to twenty goods are missing from the middle of the list, and nothing tells the user.

The first page has the same problem. If refresh fails at page 1, the next loadMore asks for page 2. There is a quieter case as well: the requests are composed with mActivity.bindToLifecycle(), so a load can be cut off by a lifecycle event without either callback running. pager has already moved in that case too.

The second problem is that nothing connects a reply to the list that asked for it. Suppose page 3 of a search is still on its way when refreshRecommend is called. isRecommend becomes true, pager becomes 1 and a recommendation request starts, but the search request keeps running. Its reply still goes to mView.setSearchData, so search results can land among the recommendations, in whichever order the network returns them.

For the page counter I considered lowering pager in onFail. That misses the cut-off load, because no callback runs there, and it goes wrong when a refresh has reset pager to 1 while the older request is still pending: the late failure would take it to 0. It is safer to advance only on evidence. I keep pager as the page being asked for and add isPageLoaded, which becomes true only where the page is handed to setSearchData. loadMore raises pager only if that flag is true, and otherwise repeats the same page.

With the same input, the new sequence is page 1 loaded, page 2 requested and failed with isPageLoaded still false, then page 2 requested again. Only after page 2 arrives does loadMore move on to page 3. A failed refresh followed by loadMore asks for page 1, and so does a loadMore made before any list load.

This rule creates a new risk. Today two quick loadMore calls fetch pages 2 and 3, whereas now both would ask for page 2, because the first has not arrived yet. So loadMore returns at once while isLoadingPage is true. The running load still answers through setSearchData or error, so a view that waits for one of those gets its answer. The second call no longer produces an answer of its own, which is a visible difference, and the task asks for it.

For late replies I give each list load a number by incrementing requestId when it starts, and the callbacks compare their captured number with the current one. In the example above, if the search load is number 4 and the recommendation load is number 5, the search reply finds 4 against 5 and returns without touching the view or the paging state. Its failure is dropped in the same way, so an abandoned search cannot show an error over a healthy list. Disposing the old subscription would also save some traffic, but it means getting hold of the disposable through CustomObserver, whose handling of it I would have to check first. Comparing numbers needs nothing from that class.

isLoadingPage must never stay true, or loadMore would be dead until the next refresh. The callbacks clear it before they call the view, so a view that asks for more from inside setSearchData or error is not turned away. A load ended by the lifecycle reaches neither callback, so a doFinally step after the compose call clears the flag as well. That step also checks the number, because an older load that finishes late must not clear the flag of the load that replaced it.

These fields need no locking. The replies are moved to AndroidSchedulers.mainThread() before the callbacks run, the lifecycle events come from the activity on the main thread, and the public methods are probably called from there too. requestId, isPageLoaded and isLoadingPage are therefore handled on one thread, just as pager and isRecommend are today.

The two list methods each carry their own copy of the request chain, and writing the numbering and the flags twice would invite them to drift apart. I therefore let recommendGoods and searchInfo set their mode and build their goods request, then pass it to one private method, loadGoods, which runs the chain that recommendGoods holds today. Its parameter is an Observable of AddStoreGoodsInfo, which is the type the zip function already expects as its first argument.

The search copy does one thing more than its counterpart: it first builds a list of the goods that are not in the store and then never uses it. That loop has no effect on the page, so it can go together with the copy. The rest of the search chain is what search still needs: items whose goods_id is in the store get is_check = 1, every item stays in the page in order, and an error value other than "0" leads to mView.error().

The callers need no change. The activity creates the presenter with itself as both view and activity, and the constructor and the public method signatures are the same. recommendGoods and searchInfo called directly still load page pager. One point still has to be checked on the view side, namely how it decides between replacing and appending when page 1 arrives through loadMore after a failed refresh. Today page 2 would arrive in that spot, so the view already has to cope with some page there.

Tests should pin down the page numbers that are requested. A failed page 2 is followed by page 2 and then page 3, in both modes, and a reply whose error is "1" counts as a failed page. A refresh during a pending loadMore delivers only the refresh result, whichever reply comes first. Two loadMore calls in a row send one goods request. A load ended by the lifecycle must leave loadMore working, and its next request must ask for the page that was cut off.

@@ -4,7 +4,9 @@
  * list load zips a goods page request with a request for the user's store goods, sets is_check = 1
  * on matching items, and hands the page to setSearchData or calls error. pager and isRecommend are
  * shared state: refresh and refreshRecommend reset pager to 1 and pick the mode, and loadMore
- * advances pager and repeats whichever mode ran last. Requests run on the io scheduler, deliver on
+ * repeats whichever mode ran last, advancing pager only when the page it names has arrived. Only
+ * the newest list load reaches the view; replies to older ones are dropped, and loadMore does
+ * nothing while a list load is running. Requests run on the io scheduler, deliver on
  * the main thread and are bound to mActivity's lifecycle.
  */
 package com.dalterel.myshop.presenter
@@ -19,15 +21,30 @@
 import com.dalterel.myshop.bean.AddStoreGoodsInfo
 import com.dalterel.myshop.bean.MyStoreGoodInfo
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class AddStoreGoodsPresenter(val mView: AddStoreGoodsView, private var mActivity: RxAppCompatActivity) : BasePresenter<AddStoreGoodsView>() {
     /**
-     * Page number sent with each list request; it starts at 1 and only loadMore raises it.
+     * Page number sent with each list request; it starts at 1 and only loadMore raises it, once
+     * the page it names has arrived.
      */
     private var pager = 1
+    /**
+     * Whether page pager of the current list has been handed to setSearchData. While it is false,
+     * loadMore asks for the same page again instead of moving on.
+     */
+    private var isPageLoaded = false
+    /**
+     * Whether the newest list load is still running; loadMore does nothing in the meantime.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the newest list load. A reply that belongs to an older number is dropped.
+     */
+    private var requestId = 0
     /**
      * Picks the list that loadMore continues: true for recommendations, false for search.
      * recommendGoods and searchInfo each set it themselves.
@@ -63,11 +80,14 @@
 
 
     /**
-     * Advances the page before loading, so after a refresh at page 1 the first call fetches page
-     * 2; key is used only in search mode.
+     * Continues the current list. When page pager has arrived, the next page is loaded; when it
+     * failed or was cut off, the same page is asked for again, so no page is skipped. A call made
+     * while a list load is running is ignored, because that load still answers the view. key is
+     * used only in search mode.
      */
     fun loadMore(key: String) {
-        pager++
+        if (isLoadingPage) return
+        if (isPageLoaded) pager++
         if (isRecommend) {
             recommendGoods()
         } else {
@@ -76,14 +96,25 @@
     }
 
     /**
-     * Loads page pager of 20 recommended goods. The store request carries only user_id, so each
-     * page is checked against the whole store list.
+     * Loads page pager of 20 recommended goods.
      */
     fun recommendGoods() {
         isRecommend = true
+        loadGoods(StoreApiHolder.getInstance().getMiGoods(pager, 20))
+    }
+
+    /**
+     * Runs one list load for either mode and makes it the newest one, so a load that is still
+     * running no longer reaches the view. goodsPage is the request for page pager. The store
+     * request carries only user_id, so each page is checked against the whole store list.
+     */
+    private fun loadGoods(goodsPage: Observable<AddStoreGoodsInfo>) {
+        val request = ++requestId
+        isLoadingPage = true
+        isPageLoaded = false
         val map = StoreApiHolder.newQueryParams()
         map["user_id"] = UserInfoManager.getInstance().userId.toString()
-        StoreApiHolder.getInstance().getMiGoods(pager, 20)
+        goodsPage
                 .zipWith(StoreApiHolder.getInstance().getMyGoodsList(map), BiFunction<AddStoreGoodsInfo, MyStoreGoodInfo, AddStoreGoodsInfo> { t1, t2 ->
                     if (t2.data != null && t2.data!!.isNotEmpty()) {
                         // goods already in the store are marked as checked
@@ -111,16 +142,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
+                .doFinally {
+                    // A load ended by the lifecycle reaches neither callback below, so the flag is
+                    // cleared here as well.
+                    if (request == requestId) {
+                        isLoadingPage = false
+                    }
+                }
                 .subscribe(object : CustomObserver<AddStoreGoodsInfo>() {
                     override fun onFail(str: String?) {
+                        if (request != requestId) return
+                        isLoadingPage = false
                         mView.error()
                     }
 
                     override fun onSuccess(info: AddStoreGoodsInfo?) {
+                        if (request != requestId) return
+                        isLoadingPage = false
                         // This reply's error is compared with the string "0", unlike the BaseBean
                         // replies, which are compared with the number 0; any other value goes to
                         // error.
                         if ("0" == info?.error) {
+                            isPageLoaded = true
                             mView.setSearchData(info)
                         } else {
                             mView.error()
@@ -131,7 +174,8 @@
 
 
     /**
-     * Starts a search over at page 1 and switches loadMore to search mode.
+     * Starts a search over at page 1 and switches loadMore to search mode. A list load that is
+     * still running is superseded, whichever mode it belongs to.
      */
     fun refresh(key: String) {
         pager = 1
@@ -139,6 +183,9 @@
         searchInfo(key)
     }
 
+    /**
+     * Does the same as refresh for the recommended goods.
+     */
     fun refreshRecommend() {
         pager = 1
         isRecommend = true
@@ -170,60 +217,18 @@
                 })
     }
 
+    /**
+     * Loads page pager of the goods that match key.
+     */
     fun searchInfo(key: String) {
         isRecommend = false
-        // The search query carries the key, page, a pageSize of 20 and is_mi = 1, while the store
-        // list request carries only user_id.
+        // The search query carries the key, page, a pageSize of 20 and is_mi = 1.
         val map = StoreApiHolder.newQueryParams()
         map["goods_name"] = key
         map["page"] = pager.toString()
         map["pageSize"] = "20"
         map["is_mi"] = "1"
 
-        val map1 = StoreApiHolder.newQueryParams()
-        map1["user_id"] = UserInfoManager.getInstance().userId.toString()
-        StoreApiHolder.getInstance().searchGoods(map)
-                .zipWith(StoreApiHolder.getInstance().getMyGoodsList(map1), BiFunction<AddStoreGoodsInfo, MyStoreGoodInfo, AddStoreGoodsInfo> { t1, t2 ->
-                    if (t2.data != null && t2.data!!.isNotEmpty()) {
-                        val alist = t2.data!!.map { t -> t.goods_id.toString() }
-                        t1.data?.data?.let {
-                            val list = ArrayList<AddStoreGoodsInfo.Data.DataInfo?>()
-                            for (item in it) {
-                                if (!alist.contains(item?.goods_id)) {
-                                    list.add(item)
-                                }
-                            }
-                        }
-                        // goods already in the store are marked as checked
-                        val checkedList = t1.data?.data?.let {
-                            val list = ArrayList<AddStoreGoodsInfo.Data.DataInfo?>()
-                            for (item in it) {
-                                if (alist.contains(item?.goods_id) && item != null) {
-                                    item.is_check = 1
-                                }
-                                list.add(item)
-                            }
-                            list
-                        }
-                        if (checkedList != null) t1.data?.data = checkedList as List<AddStoreGoodsInfo.Data.DataInfo>
-                    }
-                    t1
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindToLifecycle())
-                .subscribe(object : CustomObserver<AddStoreGoodsInfo>() {
-                    override fun onFail(str: String?) {
-                        mView.error()
-                    }
-
-                    override fun onSuccess(info: AddStoreGoodsInfo?) {
-                        if ("0" == info?.error) {
-                            mView.setSearchData(info)
-                        } else {
-                            mView.error()
-                        }
-                    }
-                })
+        loadGoods(StoreApiHolder.getInstance().searchGoods(map))
     }
 }
